VolumeData stores a raw level and a mute flag, but the player code uses a negative level to mean "not known yet". Every reader has to repeat that sign check and combine it with the mute flag. The value should answer both questions itself: is a level known, and what level is actually heard.

The class holds two mutable fields, `volumeLevel` and `isMuted`, and does nothing with them beyond parceling, equality and printing. Both player states in the view model start as `VolumeData(-1.0f, false)`. The click listener also writes `-1.0f` when there is no player. In the other state it checks `volume >= 0.0f` before using the level and falls back to a fixed value otherwise. So -1 is a real sentinel in this program, but nothing in the class gives it a name or interprets it. Whether a level is known, and how it combines with the mute flag, is left to each caller.

I want to give the sentinel a named public constant next to the fields. I also want to add two small queries. `hasVolumeLevel()` is true when `volumeLevel >= 0.0f`. `getEffectiveVolumeLevel()` returns 0 when the value is muted or the level is unknown, and otherwise the stored level capped at 1. I prefer plain methods to a third stored field such as a "known" flag. A stored flag would change what `writeToParcel` writes and what `ParcelableFactory` reads, and it would break equality with today's values. Derived queries leave the parcel layout, `equals`, `hashCode` and `toString` exactly as they are.

For edge cases, NaN fails `>= 0.0f`, so it counts as unknown and yields 0. This matches how the caller's own guard would treat it. A level of exactly 0.0f counts as known, which is correct for a silenced but set volume. The cap to 1.0f uses `Math.min` and only matters if something stores a value above the player's range. Callers keep compiling unchanged, because the constructor, fields and CREATOR are untouched. Using the new constant at the call sites can come later. A test should cover four cases: `(-1.0f, false)`, `(0.0f, false)`, `(0.5f, true)` and `(1.5f, false)`.

With these values, `VolumeData(-1.0f, false)` today makes each caller check the sign itself. Under the new methods it reports `hasVolumeLevel()` false and an effective level of 0.0f. `VolumeData(0.5f, true)` keeps its fields as they are, but its effective level is 0.0f. The same level unmuted gives 0.5f.

@@ -25,6 +25,9 @@
     /*  isMuted property.                             */
     public boolean isMuted;
 
+    /*  Level stored while the real volume is not known yet. */
+    public static final float UNKNOWN_VOLUME_LEVEL = -1.0f;
+
 
 //    region-    /*------------------ Init ------------------*/
 
@@ -35,6 +38,30 @@
 
 
 //    endregion-    /*------------------ Init ------------------*/
+
+
+
+//    region-    /*------------------ Level ------------------*/
+
+    /**
+     * Returns true when a level has been set; any negative level, such as
+     * UNKNOWN_VOLUME_LEVEL, and NaN mean the level is not known.
+     */
+    public boolean hasVolumeLevel() {
+        return volumeLevel >= 0.0f;
+    }
+
+    /**
+     * Level that is actually heard: 0 when muted or when no level is known, otherwise the
+     * stored level capped at 1.
+     */
+    public float getEffectiveVolumeLevel() {
+        if (isMuted || !hasVolumeLevel()) return 0.0f;
+        return Math.min(volumeLevel, 1.0f);
+    }
+
+
+//    endregion-    /*------------------ Level ------------------*/
 
 
 
